The nearby-place search reads the shared coordinates twice: once when the request goes out and again, later, when the response is turned into "name(distance)" labels. If a new fix arrives in between, the search covers one spot and the distances are measured from another. The labels and the nearest-first order can then be wrong. The parsing itself is hard to follow: several parallel arrays, names kept one slot ahead of their distances, and a hand-written bubble sort. Rework the result handling so that each search measures from the point it searched around. The order, the labels and the event contents must stay the same as today.

Today FindSearchNearFromLocation starts a CSearchNearTask. Its doInBackground calls RequestSearchNearAddress(mLatitude, mLongitude), so the search point is whatever the fields hold at that moment on the worker thread. When the response arrives, onPostExecute calls JsonAddress(result). That method reads mLatitude and mLongitude again, this time on the UI thread, and measures every place from there. Between those two reads the location listener may have run. Each fix overwrites both fields, and StartGPS asks for updates as often as every 100 ms or every 1 m of movement. A moving device will very likely get a new fix while the HTTP round trip is in flight.

Take an origin of 37.5000, 127.0000 when the request starts, and a fix at 37.5010, 127.0000 before the response is parsed. A place that sits exactly at the searched point is measured from the newer position: 0.001 degrees of latitude gives 6378 × 0.001 × 0.0174533 ≈ 0.111317 km. The label reads "(111m)", even though the search was centred on that place. With an origin that is still 0.0, 0.0 when the search starts, the mismatch is worse. The request goes out for the null coordinates, and the distances are computed from the first real fix.

There is a smaller threading problem as well. The background read of mLatitude and mLongitude is two separate reads of plain, non-volatile double fields. The listener writes them one after the other, probably on the main looper because StartGPS is normally called from the activity. The worker thread can see a new latitude together with an old longitude, and nothing guarantees it sees either update at all.

The cure I want is a snapshot. FindSearchNearFromLocation runs on the caller's thread, which for MainActivity is the UI thread. There it copies both coordinates into the task through a constructor. The task keeps them in final fields, uses them for the request, and hands them to JsonAddress when parsing. The request and the distances then share one origin. The worker thread only ever reads final fields that were published before execute, so there is no tearing.

One alternative would be to capture the origin in onPreExecute. That also runs on the UI thread, but it hides the capture inside the task lifecycle. Passing the values at construction makes the dependency plain at the call site. Another alternative would be to leave the fields shared and mark them volatile. That fixes visibility but not the mismatch, because the parse would still read a later position than the request did.

JsonAddress itself is public and takes only the response string, so some code may call it directly. I keep that signature. It now delegates to a new overload that takes the origin explicitly and passes mLatitude and mLongitude, which is exactly what it measured from before. The task calls the overload with its snapshot.

While I am reworking how distances are bound to an origin, the parsing deserves to be readable too. Today it fills five arrays of n+2 slots. The distance of name i sits at i+1, and slots 0 and 1 carry a self-distance of "0.0". A bubble sort runs over dis1, and every swap of distances j and j+1 also swaps names j-1 and j. The code would even touch index j-1 with j equal to 0. That is only safe because slots 0 and 1 are both "0.0" and never compare as greater. I plan to parse each result into a small holder with a name and a distance, sort a list of those with a comparator on the distance, and only then fill the arrays.

The arrays stay as they are because they are package-level fields, and the returned array must keep its shape for onPostExecute and any direct caller. For n results every array still has n+2 slots. addressName and addressName1 have "" in slot 0. addressName1 and addressName2 hold the plain sorted names in slots 1..n. addressName holds "name(label)" in slots 1..n, and its last slot stays null. dis1 holds the raw kilometre strings and dis the labels, each at one past the matching name. Slots 0 and 1 of both still hold the self-distance, which is "0.0". The old comment about this layout sits inside the method body, so I move it onto the field declarations, where it describes all five arrays.

Order must not change. The old bubble sort swaps only on a strict greater-than, which makes it stable: places at an equal distance keep the response order. Collections.sort is also stable, and Double.compare agrees with the old comparison for the finite, non-negative values GetDistance produces. The old code also compared against Double.parseDouble of the ""+d string, which round-trips a double exactly, so sorting the doubles directly gives the same sequence.

The labels must match byte for byte. The old loop formats each distance with "%.6f" in Locale.US. It checks whether the first character is "0". If so, it parses characters 2 to 4 as metres; otherwise it keeps the text up to one digit after the point and appends "km". I move this into one static helper that does the same string steps, truncation included, and I say in its comment that digits are cut rather than rounded. A place at 37.5005 against an origin of 37.5 gives 0.0556585 km, "0.055659", and so "55m" under both versions. A distance of 1.234567 gives "1.2km" under both. With an empty result list the arrays have two slots, the method returns "" and null, and onPostExecute posts an empty list, as it does today.

Error paths stay as close as the new order of work allows. A missing "results", "name", "geometry" or "location" still raises JSONException inside the try, and addressName becomes null as before. A malformed "lat" still throws NumberFormatException out of the method. The one difference is that the arrays are now allocated after parsing succeeds. On failure, addressName1 and the others keep the previous call's contents instead of being half-filled. No caller can rely on half-filled arrays, so I accept that.

Comments need mending in two more places. The header says the background search shares mLatitude and mLongitude, and FindSearchNearFromLocation says it searches around the current coordinates. Both should now say that the coordinates are copied once when the search starts. The change also needs java.util.Collections and java.util.Comparator imports.

A test should feed JsonAddress a fixed JSON string with an explicit origin. It should check three places given out of order that come back nearest first. It should check two places at equal distance that keep their response order. It should check the labels "55m" and "1.2km" for the values above, slot 0 as "", and the trailing null. It should also assert that the one-argument form gives the same output as the overload called with the current getLatitude and getLongitude.

@@ -3,10 +3,11 @@
  * with Geocoder, and finds named places near the current position through a nearby-search web
  * request. The constructor calls InitGPS, which reads the provider flags and builds the listener.
  * StartGPS registers that listener and seeds the coordinates from the last known fix, and StopGPS
- * removes it. mLatitude and mLongitude are shared by the listener, the geocoding helpers and the
- * background search. The search task fetches JSON, JsonAddress sorts the places by haversine
- * distance and adds readable distances, and the filtered names are posted as CEventRegionName on
- * the default EventBus.
+ * removes it. mLatitude and mLongitude are shared by the listener and the geocoding helpers; the
+ * background search copies them once when it starts, so the request and the distances it reports
+ * use the same origin. The search task fetches JSON, JsonAddress sorts the places by haversine
+ * distance from that origin and adds readable distances, and the filtered names are posted as
+ * CEventRegionName on the default EventBus.
  */
 package com.ralvivex.b2come;
 
@@ -41,6 +42,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -219,8 +222,9 @@
 	public void FindSearchNearFromLocation()
 	{
 		// Searches around the current coordinates in the background; the empty-string argument is
-		// ignored.
-		new CSearchNearTask().execute("");
+		// ignored. The coordinates are copied here, so a fix that arrives while the request runs
+		// changes neither the search nor the distances measured from it.
+		new CSearchNearTask(mLatitude, mLongitude).execute("");
 	}
 
 	/**
@@ -337,6 +341,16 @@
 	{
 		String result2;
 		JSONObject ret = null;
+		// The search origin, fixed when the task is created and used for both the request and
+		// the distances.
+		final double mOriginLatitude;
+		final double mOriginLongitude;
+
+		CSearchNearTask(double latitude, double longitude)
+		{
+			mOriginLatitude = latitude;
+			mOriginLongitude = longitude;
+		}
 		
 		@Override
 		protected void onPreExecute()
@@ -354,7 +368,7 @@
 				// Runs exactly once.
 				for(int i=0;i<1;i++)
 				{
-					result2 = RequestSearchNearAddress(mLatitude, mLongitude);
+					result2 = RequestSearchNearAddress(mOriginLatitude, mOriginLongitude);
 				}
 			}catch(Exception e)
 			{ e.printStackTrace();}
@@ -368,7 +382,7 @@
 			{
 				try
 				{
-					String addrArray[] = JsonAddress(result);
+					String addrArray[] = JsonAddress(result, mOriginLatitude, mOriginLongitude);
 					ArrayList<String> addrList = new ArrayList<String>();
 
 					for(int i = 0;i<addrArray.length; i++ )
@@ -424,110 +438,115 @@
 	
 	
 	/**
-	 * Instance arrays that each call to JsonAddress replaces.
+	 * Instance arrays that each call to JsonAddress replaces. For n results each array holds n+2
+	 * slots. The names, nearest first, sit in slots 1..n; slot 0 is "" in addressName and
+	 * addressName1, addressName1 and addressName2 keep the plain names, and addressName gets the
+	 * distance appended, for example "Cafe(50m)". dis1 keeps the raw distances in kilometres and
+	 * dis the labels; the distance of name i sits one slot later at i+1, and slots 0 and 1 hold
+	 * the origin's distance to itself, "0.0".
 	 */
 	String[] addressName ,  addressName1 , addressName2;
 	String[] dis , dis1;
+
+	/**
+	 * One nearby-search result: its name and its distance in kilometres from the search origin.
+	 */
+	private static class CNearPlace
+	{
+		final String name;
+		final double distance;
+
+		CNearPlace(String name, double distance)
+		{
+			this.name = name;
+			this.distance = distance;
+		}
+	}
+
+	/**
+	 * Turns a distance in kilometres into a label. The value is first written with six fixed
+	 * decimals: with a leading "0" the three digits after the point give metres, so 0.050000
+	 * gives "50m"; otherwise one decimal is kept, so 1.234567 gives "1.2km". Both cut digits
+	 * rather than round.
+	 */
+	static String FormatDistanceLabel(double distance)
+	{
+		String fixed = String.format(Locale.US, "%.6f", distance);
+		if( fixed.startsWith("0") )
+		{
+			return Integer.parseInt(fixed.substring(2, 5)) + "m";
+		}
+		int index = fixed.indexOf(".");
+		return fixed.substring(0, index + 2) + "km";
+	}
+
+	/**
+	 * Measures the distances from the current coordinates.
+	 */
 	public String[] JsonAddress(String result) throws Exception
+	{
+		return JsonAddress(result, mLatitude, mLongitude);
+	}
+
+	/**
+	 * Parses a nearby-search response and returns the names nearest to the given origin first,
+	 * each followed by its distance label. Slot 0 is "" and the last slot stays null; null is
+	 * returned when the response is not valid JSON or a result lacks a required field.
+	 */
+	public String[] JsonAddress(String result, double originLatitude, double originLongitude) throws Exception
 	{
 		try
 		{
 			JSONObject object = new JSONObject(result);
 			JSONArray jsonMainNode = object.getJSONArray("results");
-			// For n results each array holds n+2 slots. Names sit in slots 1..n, and the distance
-			// of name i sits one slot later at i+1; slots 0 and 1 hold a self-distance.
-			addressName = new String[jsonMainNode.length() + 2];
-			addressName2 = new String[jsonMainNode.length() + 2];
-			dis = new String[jsonMainNode.length() + 2];
-
-			addressName1 = new String[jsonMainNode.length() + 2];
-			dis1 = new String[jsonMainNode.length() + 2];
-
-			double minDistance = 100000.0;
-			double minDistance1 = 100000.0;
+
+			List<CNearPlace> places = new ArrayList<CNearPlace>();
+			for(int i=0; i < jsonMainNode.length(); i++)
+			{
+				JSONObject jsonChildNode = jsonMainNode.getJSONObject(i);
+				String name = jsonChildNode.getString("name");
+				JSONObject jo = jsonChildNode.getJSONObject("geometry").getJSONObject("location");
+
+				double latitude = Double.parseDouble(jo.getString("lat"));
+				double longitude = Double.parseDouble(jo.getString("lng"));
+
+				places.add(new CNearPlace(name, GetDistance(originLongitude, originLatitude, longitude, latitude)));
+			}
+
+			// 거리순 정렬
+			// The sort is stable, so places at the same distance keep the order of the response.
+			Collections.sort(places, new Comparator<CNearPlace>()
+			{
+				@Override
+				public int compare(CNearPlace a, CNearPlace b)
+				{ return Double.compare(a.distance, b.distance); }
+			});
+
+			int size = places.size() + 2;
+			addressName = new String[size];
+			addressName1 = new String[size];
+			addressName2 = new String[size];
+			dis = new String[size];
+			dis1 = new String[size];
 
 			// A point measured against itself gives 0.0, so the first two distance slots are
 			// "0.0".
-			minDistance = GetDistance(mLongitude,mLatitude,mLongitude,mLatitude);
-			minDistance1 = GetDistance(mLongitude,mLatitude,mLongitude,mLatitude);
-			dis[0]=""+minDistance;
-			dis1[0]=""+minDistance1;
-			dis[1]=""+minDistance;
-			dis1[1]=""+minDistance1;
+			double selfDistance = GetDistance(originLongitude, originLatitude, originLongitude, originLatitude);
+			dis[0]=""+selfDistance;
+			dis1[0]=""+selfDistance;
+			dis[1]=""+selfDistance;
+			dis1[1]=""+selfDistance;
 			addressName[0] = "";
 			addressName1[0] = "";
 
-			for(int i=1; i <= jsonMainNode.length(); i++)
-			{
-
-				JSONObject jsonChildNode = jsonMainNode.getJSONObject(i-1);
-				addressName[i]=jsonChildNode.getString("name");
-				addressName1[i]=jsonChildNode.getString("name");
-				JSONObject jo = jsonChildNode.getJSONObject("geometry").getJSONObject("location");
-
-				String lat=jo.getString("lat");
-				String lng=jo.getString("lng");
-
-				double latitude = Double.parseDouble(lat);
-				double longitude = Double.parseDouble(lng);
-
-				minDistance = GetDistance(mLongitude,mLatitude,longitude,latitude);
-				// dis keeps six fixed decimals for display, while dis1 keeps the raw value used
-				// for sorting.
-				dis[i+1]=String.format(Locale.US, "%.6f", minDistance);
-				dis1[i+1]=""+minDistance;
-			}
-
-			// 거리순 정렬
-			String temp;
-			// Bubble sort on dis1 in ascending order; each swap of distances j and j+1 also swaps
-			// names j-1 and j, so every name stays one slot ahead of its distance.
-			for(int i=0; i < dis.length -1; i++)
-			{
-				for( int j=0; j < dis.length -1; j++)
-				{
-					if(Double.parseDouble(dis1[j]) > Double.parseDouble(dis1[j+1]))
-					{
-						// 이름은 거리보다 한 칸 앞(i)에 있다
-						temp=addressName1[j-1];
-						String temp1=addressName[j-1];
-						addressName1[j-1]=addressName1[j];
-						addressName[j-1]=addressName[j];
-						addressName1[j]=temp;
-						addressName[j]=temp1;
-
-						temp=dis1[j];
-						temp1=dis[j];
-						dis1[j]=dis1[j+1];
-						dis[j]=dis[j+1];
-						dis1[j+1]=temp;
-						dis[j+1]=temp1;
-					}
-				}
-			}
-
-			// Kilometre strings become labels: 0.050000 has leading "0", so digits 2 to 4 give
-			// "050" and then "50m"; 1.234567 keeps one decimal and gives "1.2km".
-			for(int i=2;i < dis1.length;i++)
-			{
-				String temp2 =dis[i].substring(0, 1);
-
-				temp = dis[i].substring(2, 5);
-				if(temp2.equals("0"))
-				{
-					dis[i] = Integer.parseInt(temp) + "m";
-				}else
-				{
-					int index=dis[i].indexOf(".");
-					temp2=dis[i].substring(0, index + 2);
-					dis[i] = temp2 + "km";
-				}
-				{
-					// addressName2 keeps the plain name, while addressName gets the distance
-					// appended, for example "Cafe(50m)".
-					addressName2[i-1] = addressName[i-1];
-					addressName[i-1] = addressName[i-1] +"("+dis[i]+")";
-				}
+			for(int i=1; i <= places.size(); i++)
+			{
+				CNearPlace place = places.get(i-1);
+				addressName1[i] = place.name;
+				addressName2[i] = place.name;
+				dis1[i+1] = ""+place.distance;
+				dis[i+1] = FormatDistanceLabel(place.distance);
+				addressName[i] = place.name +"("+dis[i+1]+")";
 			}
 		}catch(JSONException e)
 		{ addressName = null; }
